The super query permission check treats a database connection that cannot be opened as "no permission" and answers false. That only works when the open failure is thrown directly. If the same failure arrives inside another SQLException, as its cause or further along its exception chain, the check throws instead, so one unreachable database gives callers two different outcomes. Please make the answer false in both situations, however deeply the open failure is nested. Any SQLException that does not carry an open failure must still reach the caller as it does today, as the same exception.

The rule in checkSuperQuerySchema is already stated next to the catch: when the connection cannot be opened, the user is treated as having no permission. The catch that implements it matches only on the type of the exception that arrives, DBConnectionOpenException. Java picks a catch clause by the thrown object itself and never looks at what that object carries, so the rule holds for one shape of the failure and not for the others.

The other shapes are ordinary in JDBC code. A SQLException can hold the real reason as its cause, and it can also link further exceptions through getNextException. The checker is an IMacroCheckPermission implementation, and whether a given one wraps its failures still has to be checked. The method declares SQLException in general, though, so a wrapped open failure is a legal thing for it to receive, and the outcome should not depend on how many layers the checker probably has beneath it.

Take a checker that throws new SQLException("check failed", openFailure), where openFailure is a DBConnectionOpenException. Under the present lines the catch does not match, hasPermission is never assigned, and the exception leaves the method. Under the new lines the second catch finds openFailure one step down, sets hasPermission to false and the method returns false, exactly as if openFailure had been thrown bare.

Now take new SQLException("bad column") with no cause and no next exception. Today it propagates. With the new lines the search looks at that one object, finds neither a match nor anything further to look at, and returns false, so the catch rethrows e. The caller receives the same object with the same message and stack trace, because I rethrow it and do not build a new one.

This matters to SQLMacroDomain, which calls the check in two places and stores the boolean in isHasSchema, once with the current user's id and once with the macro's modifier id. A false lets it take its own path for a refused query; an exception cuts that short. Neither call needs to change, since the signature and the throws clause stay as they are.

I keep the existing DBConnectionOpenException catch and put a SQLException catch after it. A single broader catch would be shorter, and the old comment's "any other SQLException" suggests that the open failure is itself a SQLException, but I would rather not rest the direct case on that. With both clauses, the behaviour that works today goes through the same lines as before, and only exceptions that used to escape take the new route.

For the search I consider the iteration that SQLException offers itself, since it is Iterable over Throwable. It covers the next exceptions and the causes beneath each of them, but it does not follow a next exception that hangs off a nested cause. It also has no protection against causes that form a loop. A plain loop over getCause is weaker still, because it ignores getNextException altogether. So I write a small private helper with a queue: each failure taken from it is tested, then its cause is added, and its next exception too if it is a SQLException.

Loops need care because initCause permits two exceptions to name each other. The helper remembers what it has visited in a set built on IdentityHashMap, so each object is examined once and the walk always ends. Identity is the right comparison, as an exception class could define its own equals and two distinct failures must not be mistaken for one. ArrayDeque refuses null elements, which is why cause and next exception are tested before they are queued.

I leave suppressed exceptions out on purpose. Those usually come from closing resources after something else has already gone wrong, so an open failure found there would not explain why the check failed. Unchecked exceptions also remain outside the new catch: the method's contract speaks of SQLException, and turning arbitrary runtime failures into a refusal would hide programming errors. The cost of the change is that the wrapper's message is dropped when the answer is false, which is already what happens to the direct exception today.

The comments have to follow. The one inside the try block says that only DBConnectionOpenException becomes false and any other SQLException propagates, which would no longer be accurate. The opening comment of the file and the return and throws descriptions of the method should state the same rule, so that someone who writes a checker knows that wrapping an open failure is harmless. A null checker still short-circuits to true before any call is made, so none of this touches that case.

Tests should use a stub checker that throws on demand. They should pin false for a bare open failure, for one held as a direct cause, for one two causes deep, for one reached through setNextException, and for one linked to a nested cause. They should also pin that an unrelated SQLException comes out as the identical instance, and that two SQLExceptions naming each other as cause, with no open failure between them, are rethrown and do not hang the call. Finally, an exception with an open failure only among its suppressed ones should still propagate.

@@ -2,7 +2,8 @@
  * Small checks used around macros: finding connection ids in a DBConnection list, and asking an
  * optional IMacroCheckPermission about super query and DB center access. A null checker never
  * blocks anything: the positive checks return true without making a call, and the negative check
- * returns false.
+ * returns false. The super query check also answers false when the connection cannot be opened,
+ * even if that failure arrives inside another SQLException.
  */
 package com.dornemex.abi.util;
 
@@ -13,7 +14,11 @@
 import com.dornemex.abi.macro.strategy.IMacroCheckPermission;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -58,20 +63,27 @@
     * @param macroCheckPermission 宏权限
     * @param source 源
     * @param modifierId 修改人
-    * @return true有权限 false无权限
-    * @throws SQLException sql
+    * @return true有权限 false无权限，连接打开失败（包括被其他SQLException包装）时也返回false
+    * @throws SQLException 与连接打开失败无关的sql异常，原样抛出
     */
     public static boolean checkSuperQuerySchema(UserContext userContext, IMacroCheckPermission macroCheckPermission,
             SuperQuerySource source, String modifierId)
             throws SQLException {
         boolean hasPermission;
         try {
-            // A null checker means the user is allowed. A DBConnectionOpenException becomes false,
-            // while any other SQLException propagates to the caller.
+            // A null checker means the user is allowed. A failure to open the connection becomes
+            // false, whether it is thrown directly or carried by another SQLException. A
+            // SQLException without such a failure propagates to the caller.
             hasPermission = macroCheckPermission == null || macroCheckPermission.checkSuperQuerySchema(userContext,
                     source, modifierId);
         } catch (DBConnectionOpenException e) {
             // 连接打开失败时视为无权限
+            hasPermission = false;
+        } catch (SQLException e) {
+            // 连接打开失败可能被其他异常包装，同样视为无权限
+            if (!isCausedByConnectionOpenFailure(e)) {
+                throw e;
+            }
             hasPermission = false;
         }
         return hasPermission;
@@ -103,4 +115,39 @@
         return targetDBInfo.isDBCenterSource() && macroCheckPermission != null
                 && !macroCheckPermission.checkDBCenterSourcePermission(modifierId);
     }
+
+    /**
+     * 判断异常链中是否包含连接打开失败
+     *
+     * @param exception 检查权限时抛出的异常
+     * @return true包含连接打开失败 false不包含
+     */
+    private static boolean isCausedByConnectionOpenFailure(SQLException exception) {
+        // Follows both the causes and the next exceptions of every SQLException on the way.
+        // Suppressed exceptions are left out, as they do not explain why the check failed.
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        // Causes can form a loop, so each failure is examined only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof DBConnectionOpenException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
 }
